The five checkClockSteady helpers are meant to tell whether the clock went back, stood still or moved on, but each decides from two different later readings. If the clock ticks or is set back between those reads, the branch that runs fits neither reading properly. The same logic is also copied five times and can only be exercised against the live clock. Make every check judge a single pair of readings, keep the rule in one place, and let known readings be tried without waiting on the clock. Method names, signatures and the printed calls stay as they are.

Each of the five checkClockSteady methods starts by storing System.currentTimeMillis() in t0. It then calls the clock again in the first condition, to ask whether the time is now lower than t0, and once more in the else-if, to ask whether it equals t0. The last branch takes whatever remains. So a single check uses up to three readings, and the two questions are put to two different moments.

That is the root of the trouble. The three branches read as if they covered earlier, equal and later for one value, but they do not. The first condition rules out "earlier" only for the second reading. By the time the equality test runs, a third reading is in play, and nothing has established that this one is not earlier than t0. The final else therefore means "the third reading is not equal", which is weaker than "the clock moved on".

A concrete case shows it. Suppose t0 is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the last branch runs, the same one that serves a clock that moved forward. With one pair of readings, t0 of 1000 and t1 of 1000, the order is zero and the equal branch runs. The later step back falls outside the pair and is not misreported as progress.

A second case needs no clock adjustment at all. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code lands in the last branch, although the reading that settled the first question was equal to t0. With the pair 1000 and 1000 the equal branch runs. If the second reading is already 1001, the order is positive and the last branch runs. Either way the result can be explained from two numbers.

I should be honest about how visible this is. All three branches make the same call, println of StringDecoder.decode with the same two arguments, so which branch runs cannot be told from the arguments passed. I do not want to rest anything on what decode returns. What is wrong today is the classification, and the structure that makes it impossible to check. Getting the decision right matters before anyone gives the branches distinct text, because from then on the mistake would show.

The existing comment above checkClockSteadyD documents the three-read behaviour quite exactly, including that the second branch depends on the third read. That means the behaviour is known, but not that it is useful: a reader has to hold three readings in mind to understand a method whose name asks one simple question. Once there are only two readings, that comment becomes false, so it has to be rewritten to describe the pair.

The smallest repair would be to add a local t1 to each method and use it in both conditions. That would fix the decision, but it would leave five identical bodies to keep in step, and a test would still depend on what the system clock happens to do. Since all five bodies need the same correction anyway, I prefer to write the rule once and have every named check call it.

I split the work into three small static methods. checkClockSteady, without a letter, takes t0 and then t1 and passes them on. clockOrder takes two long values and returns their order. printClockOrder takes that order and picks the branch. The split follows the real seams: reading the clock is the only part that depends on the moment, comparing is pure arithmetic, and printing is the only part with an effect. Only the first needs to be private; the other two stay package-private so that a test in the same package can call them directly.

For the comparison I use Long.compare(t1, t0), with the later-taken reading first, so that negative means the clock went back. Subtracting and casting to int would be tempting but wrong: a difference of 4294967296 milliseconds casts to 0 and would look like a clock that stands still. A jump that large is unusual, but a clock correction is exactly the situation this check is about, so the comparison should hold for any pair.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists to notice that the wall clock was set back, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. Passing in a clock object would make the reading itself replaceable, but it would add a dependency to helpers that take no arguments, and the comparison can be tested with plain numbers without it.

For callers, the names checkClockSteadyA to checkClockSteadyE, their void return type and their package-private access all stay. They remain instance methods, so code that creates an object first and calls them keeps compiling. Each call still prints exactly one line. The differences are that the clock is now always read twice, where before it was read two or three times, and that a tick between the old second and third reads no longer pushes a check from the equal branch into the last one.

The class comment needs a small correction too. It says that each helper stands alone, which stops being true once the clock checks share one comparison. The useful promise in that sentence is that calls may come in any order, and it still holds, because the new methods keep nothing between calls and no field is introduced. I keep that promise and state the sharing next to it.

A test should pin down the order for fixed readings: clockOrder(1000, 998) is negative, clockOrder(1000, 1000) is zero and clockOrder(1000, 1001) is positive. I would add the pair 0 and 4294967296, which must be positive, to guard against someone later swapping in a cast subtraction. For printClockOrder, a test can capture standard output and confirm that one println happens for each of -1, 0 and 1, without asserting what the text is.

The five named checks then need only a light test: each one returns normally and prints one line. They should not be tested for a particular branch, because that still depends on the real clock. Callers elsewhere in the package probably rely on nothing more than the method names, but it is worth checking that no subclass already declares a method called clockOrder or printClockOrder, since a clashing instance method there would not compile against the new static ones.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that groups static print methods writing StringDecoder output to
  * standard output with instance helpers that return new Dates, run empty loops, compare clock
- * readings or throw. Each helper stands alone, so calls may come in any order, and instance
- * methods need an object only because they are not static.
+ * readings or throw. No helper keeps state, so calls may come in any order. The clock checks share
+ * one comparison of two readings, and instance methods need an object only because they are not
+ * static.
  */
 package com.wellenia.workshop.xsczahb33;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Prints one line for an order as clockOrder returns it: the first branch is for a clock that
+     * was set back, the second for equal readings, the last for a clock that moved on.
+     */
+    static void printClockOrder(int order) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
      * Builds a new Date per call, so two calls within the same millisecond give equal but distinct
      * objects.
      */
@@ -53,6 +68,22 @@
         return new Date();
     }
     /**
+     * Orders two clock readings, t0 taken first: negative if t1 lies before t0, zero if both are
+     * equal, positive if t1 lies after t0. The clock itself is not read here.
+     */
+    static int clockOrder(long t0, long t1) {
+        return Long.compare(t1, t0);
+    }
+    /**
+     * Reads the clock exactly twice and prints the line for that pair, so the branch that runs
+     * never mixes in a third reading.
+     */
+    private static void checkClockSteady() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockOrder(clockOrder(t0, t1));
+    }
+    /**
      * Loops ten times without a body, so it returns at once with no observable effect.
      */
     void pauseCycleA() {
@@ -64,29 +95,15 @@
         }
     }
     /**
-     * t0 is compared with fresh clock reads: if the clock is set back before the second read the
-     * first branch runs; the second runs only if the third read equals t0; otherwise the last
-     * branch runs.
+     * Each clock check takes two readings in a row and prints one line for the pair: the first
+     * branch of printClockOrder runs if the clock was set back between them, the second if both
+     * are equal, the last if the clock moved on.
      */
     void checkClockSteadyD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSteady();
     }
     void checkClockSteadyE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSteady();
     }
     Date currentDateD() {
         return new Date();
@@ -95,24 +112,10 @@
         return new Date();
     }
     void checkClockSteadyA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSteady();
     }
     void checkClockSteadyB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSteady();
     }
     /**
      * The thrown checked Exception is caught by its own catch and wrapped, so every call ends with
@@ -122,14 +125,7 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkClockSteadyC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSteady();
     }
     void pauseCycleC() {
         for (int k = 0; k < 10; k++) {
